ByteArrayBuilder keeps growing for as long as callers keep writing, so anyone who wants a bounded buffer has to compare length() by hand before each write. Let a builder be given an optional maximum length through setMaxLength, with a negative value meaning no maximum, and let callers ask how much room is left through remaining(). A write that would take the content past the maximum should fail with an ErrorCodeException and leave the content exactly as it was, including a replacement with several matches. Builders that set no maximum must behave as they do today.

The builder has one tuning switch for growth, growable, and it only decides how large the next array is. In ensureCapacity the target becomes size plus the extra bytes, and if the array is shorter than that, a bigger one is allocated. The only thing that refuses a write there is the heap running out, which is rethrown as ErrorCodeException. Nothing lets the owner of a builder say how much content is acceptable.

The need is real in the program: ReportView tests errorBuffer.length() against 8192 before it goes on. A test of that shape only looks at what is already held, so a buffer of 8191 bytes passes it and can then take a piece of any size. Each caller that wants a bound has to repeat the check and get the arithmetic right. The builder knows both its size and the size of the incoming piece, so the rule belongs there.

I add a maxLength field, with -1 for no maximum, and a setMaxLength that returns the builder so it can be chained after construction. I prefer a negative sentinel to a default of Integer.MAX_VALUE. With the latter, a size plus length that overflows an int would start to fail with a different exception even on builders that never asked for a maximum. With the sentinel, the check is skipped entirely for them.

Reusing capacity as the bound is tempting, since it is already a configured number, but its meaning is different: the class comment describes it as the length that reset() and setCapacity() go back to, and the array is expected to grow past it. Turning it into a ceiling would break every builder that starts small. So the maximum concerns live bytes only, and a configured capacity larger than the maximum stays legal.

The class comment says that appends, inserts and replacements call ensureCapacity before copying, so a check at its top covers those paths before anything moves. setContent is the exception: it decides for itself whether to reuse the array or take one exactly len long, and never asks ensureCapacity. It therefore needs its own check, counted from zero because the old content is being replaced. Both go through one small helper, so the condition and the message are stated once.

The helper compares the added count with maxLength minus the starting size, rather than adding first, and takes the count as a long. That keeps very large lengths from wrapping into a negative number that looks harmless. It also ignores counts of zero or less. This matters when a maximum is set below what the builder already holds: I do not truncate or throw in the setter, I only refuse further growth, so an empty append or a shrinking replacement must still go through.

replaceAll needs more care. It works hit by hit, changing size by delta each time, so relying on ensureCapacity alone would stop halfway with some matches replaced and others not. Take "aXbX" with X replaced by "YY" and a maximum of 5. The first hit gives "aYYbX" at 5 bytes, and the second would need 6. Failing at that point leaves a mixture that the caller can neither use nor easily undo.

So when a maximum is set and the new value is longer than the old one, I count the hits first and check the total. In the example that is two extra bytes against a room of one, and the call fails with "Content of 6 bytes exceeds the maximum length of 5." while the content is still "aXbX". The count matches what the loop would do, because the loop resumes just past each inserted value, in text it has not touched. An empty old value finds nothing, so the count is zero. Without a maximum there is no extra scan.

The allocation should respect the maximum too, since slack beyond it can never be used. Suppose a 64-byte array holds 60 bytes and 30 more arrive, so the target is 90. Today the plain rule allocates 112 and the growable rule 128. With a maximum of 100, both now allocate 100. The cap cannot make the array too short, because a target that reaches the allocation has already passed the check. If 50 bytes arrive instead, the target is 110: today that allocates 137 or 128, and with the maximum it throws before the array is touched.

For callers that would rather trim a piece than catch an exception, I add remaining(). It returns the room left, and zero when the content is at or above the maximum. With no maximum it returns Integer.MAX_VALUE less the current size, so a caller can use the same Math.min expression either way. I leave silent truncation out of the builder itself, because cutting bytes may split an encoded character or a frame, and only the caller knows whether that is acceptable.

Existing callers should notice nothing. No current signature changes, the exception type is the one ensureCapacity already throws without declaring it, and AsnBuilder inserting content or DoubleBufferedStream appending to its pending reads gets the same results as before, since neither can have set a maximum. The class comment has to mention the new option, and the comments on setContent, replaceAll and ensureCapacity have to say what happens when it is exceeded.

Tests should pin the boundary first: with a maximum of 5, content of exactly 5 bytes is accepted and a sixth byte is refused with length() still 5. They should then cover setContent being refused with the old content intact, the "aXbX" case, and a replacement that lands exactly on the maximum. Also worth fixing are a maximum set below the current size, where an empty append passes and remaining() is 0, the 100-byte array length under both growth rules, and a negative value lifting the maximum again.

@@ -2,7 +2,9 @@
  * Accumulates bytes in a reusable array: buf holds the data and size counts the live leading
  * bytes, so length(), toArray() and the instance searches only see buf[0..size). Appends, inserts
  * and replacements call ensureCapacity before copying, and it swaps in a larger array when needed,
- * while reset() and setCapacity() go back to an array of the configured capacity. The static
+ * while reset() and setCapacity() go back to an array of the configured capacity. An optional
+ * maximum length, unset by default, makes a write that would leave more live bytes than that fail
+ * with an ErrorCodeException, with the content left as it was. The static
  * helpers compare and search plain byte arrays, and the instance searches delegate to them bounded
  * by size. Strings enter and leave through HexUtil using the charset field that setCharset sets.
  */
@@ -23,6 +25,20 @@
      * quarter, true doubles from the current array length until it fits.
      */
     private boolean growable = false;
+    /**
+     * Largest size a write may produce; negative means there is no maximum. It bounds the live
+     * bytes, not capacity, which may be set higher.
+     */
+    private int maxLength = -1;
+
+    /**
+     * Sets the largest number of live bytes that writes may produce, or lifts the maximum when the
+     * value is negative. Content that is already longer is kept, but it cannot grow any further.
+     */
+    public ByteArrayBuilder setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        return this;
+    }
 
     public void setGrowable(boolean growable) {
         this.growable = growable;
@@ -77,7 +93,12 @@
         reset();
     }
 
+    /**
+     * Replaces the content with data[off..off+len). A len above the maximum length throws before
+     * the old content is touched.
+     */
     public ByteArrayBuilder setContent(byte[] data, int off, int len) {
+        checkMaxLength(0, len);
         // The current array is reused only when strictly longer than len; an equal or larger len
         // gets an array exactly len long, copied by HexUtil.copyOf from data[off..off+len).
         if (this.buf.length > len) {
@@ -207,10 +228,21 @@
      * past each inserted newValue, so replaced text is not matched again. For each hit the tail
      * slides from the old match end to the new end, newValue is written, then size changes by
      * delta. Example: "aXb" replacing X with "YY": start 1, tail 2, end 3, delta 1, "b" moves to
-     * index 3, giving "aYYb" with size 4.
+     * index 3, giving "aYYb" with size 4. With a maximum length set, a growing replacement counts
+     * its hits first, so it either replaces all of them or throws without replacing any.
      */
     public ByteArrayBuilder replaceAll(byte[] oldValue, byte[] newValue, int off) {
         if (0 <= off && off < this.size) {
+            int growth = newValue.length - oldValue.length;
+            if (this.maxLength >= 0 && growth > 0) {
+                long added = 0;
+                int hit = off;
+                while ((hit = indexOf(oldValue, hit)) != -1) {
+                    added += growth;
+                    hit += oldValue.length;
+                }
+                checkMaxLength(this.size, added);
+            }
             int tail;
             int start;
             while ((start = indexOf(oldValue, off)) != -1) {
@@ -232,17 +264,33 @@
     }
 
     /**
+     * Throws if adding added bytes to base bytes would pass the maximum length. Counts of zero or
+     * less always pass, so content that is already too long can still shrink.
+     */
+    private void checkMaxLength(int base, long added) {
+        if (this.maxLength >= 0 && added > 0 && added > this.maxLength - base) {
+            throw new ErrorCodeException("Content of " + (base + added)
+                    + " bytes exceeds the maximum length of " + this.maxLength + ".");
+        }
+    }
+
+    /**
      * len is the count of extra bytes, so the target is size + len. Non-growable: a target of 100
      * allocates 125. Growable with a 64-byte array: doubles to 128 and stops. Only the size live
-     * bytes are copied across, and heap exhaustion is rethrown as ErrorCodeException.
+     * bytes are copied across, and heap exhaustion is rethrown as ErrorCodeException. A maximum
+     * length is checked before anything else and also caps the new array.
      */
     private void ensureCapacity(int len) {
+        checkMaxLength(this.size, len);
         len += this.size;
         if (this.buf.length < len) {
             int capacity = len + len / 4;
             if (this.growable) {
                 for (capacity = this.buf.length; capacity < len; capacity *= 2) {
                 }
+            }
+            if (this.maxLength >= 0 && capacity > this.maxLength) {
+                capacity = this.maxLength;
             }
             try {
                 byte[] buf2 = new byte[capacity];
@@ -410,6 +458,17 @@
         return copyRange(off, this.size);
     }
 
+    /**
+     * How many more bytes the maximum length allows, 0 once it is reached or passed; with no
+     * maximum set it is Integer.MAX_VALUE less length().
+     */
+    public int remaining() {
+        if (this.maxLength < 0) {
+            return Integer.MAX_VALUE - this.size;
+        }
+        return Math.max(0, this.maxLength - this.size);
+    }
+
     public int length() {
         return this.size;
     }
